In CampaignActivity, a banner message passed to setTextWithAction while another is visible is silently lost. The ten-second timer also isn't tied to its message, so a banner dismissed early can cut the next one short, and one that outlasts its timer while the activity is paused stays until tapped.

Messages should appear one at a time in arrival order, each with its own ten seconds. A text already showing or waiting should not be repeated. On return to the screen, a message still up should get a fresh ten seconds. Nothing should stay scheduled after the activity is destroyed.

The banner has room for one message, and setTextWithAction treats that as a reason to discard everything else. Its whole body sits inside a check that the notification root is not VISIBLE, so a call made while a message is up falls through and does nothing. The caller gets no return value and no callback, so it cannot know that its text never reached the user. The comment above the method even says the message is dropped, not queued.

The second weakness is the timer. Every accepted message creates a fresh Handler and posts a lambda for ten seconds later, and nothing keeps a reference to either. When the user taps the banner away, the posted lambda stays in the main looper. It does not know which message it was posted for: autoHideNotification only asks whether the area is visible and the activity is RESUMED. If a newer message is up by then, the old timer hides it.

The third weakness is what happens around a pause. If the lambda fires while the activity is not RESUMED, the condition fails and nothing posts it again, so the banner remains until someone taps it. Today that is only untidy. Once messages wait behind each other it would be worse, because one stuck banner would hold up all the rest. So the queue and the lifecycle handling belong in the same change.

Two timelines make this concrete. Suppose A arrives at second 0 and B at second 4, with nobody touching the screen. Under the present lines B finds the root VISIBLE and is lost, and A goes at second 10. Under the new lines B waits, A goes at second 10, and B slides in about half a second later, or slightly after that if the slide-up is still running.

Now suppose A arrives at 0, is tapped at 3, and B arrives at 5 with the area already hidden. At present B is shown, but A's leftover lambda fires at 10 and takes B away after five seconds. With a single timer that is cancelled on dismissal and restarted on display, B stays until 15.

I considered keeping the visibility check and just holding the latest missed message, but that still loses the middle one of three, and it leaves the timer problem alone. I also considered deriving everything from the view's visibility, as the code does now. That is fragile: whether the root stops being VISIBLE at the start or at the end of hideWithSlideUp is decided in the extension, and I would have to check which. An explicit activeNotification field says plainly whether a message currently owns the banner, and visibility is left to answer only whether the area is free to be drawn on again.

That uncertainty also shapes the handover. If the next message were bound and slid down straight after hideWithSlideUp starts, the ending animation could probably hide it again. So dismissal posts the next display after a short gap, and showNextNotification looks at the root once more; if it is still VISIBLE, it waits for another gap. Checking for an empty queue first matters here, otherwise an idle screen could keep re-posting itself for no reason.

All three ways out of the banner go through one dismissNotification: the tap, the action button and the timer. It clears the active message, cancels the timer, slides the area up and schedules the successor. The order of callbacks has to stay as it is. A tap still starts the slide before onShow, and the action button still calls onHide before the slide and still only acts while RESUMED. If onHide itself sends a new message, the old one is still active at that moment, so the new one simply queues.

A queue brings a risk the old code did not have. If some screen sends the same text several times in a row, the present code shows it once, while a naive queue would show it for ten seconds per call. I therefore ignore a text that equals the one showing or any one waiting, compared with TextUtils.equals, which looks at characters and ignores spans. The listener of the repeated call is ignored along with it, which matches what happens today to a repeat during display. Once the first copy has been dismissed, the same text may appear again.

Threading needs a decision as well. The existing method wraps only the slide-down in runOnUiThread, yet sets the text and listeners outside it. With a queue and an active field, partial confinement would invite races, so the whole body goes inside runOnUiThread. On the UI thread that runs immediately, so a message sent to a free banner from there still appears within the same call. Calls from another thread get their turn on the main looper.

For resuming, onResume restarts the timer if a message is active and otherwise schedules the next waiting one. It must not call the helpers directly, because the lifecycle probably does not report RESUMED until onResume has returned, and the timer callback checks exactly that. Posting avoids the problem. I prefer a full ten seconds over the remaining time: someone who has just come back probably needs to read the message again, and no clock arithmetic is needed. The delayed hand-over is also held back while the activity is not RESUMED, so a waiting message does not slide in behind another screen after a tap has opened one.

A message sent to an idle banner while the activity is not resumed is still shown at once, as now. Its timer may expire without effect, and onResume starts it afresh. In onDestroy both callbacks are removed and the queue is cleared, so a finished screen is no longer held by a pending ten-second lambda. I do not try to carry waiting messages across recreation, since each one comes with a live listener object that cannot sensibly be saved.

The public surface does not move. setTextWithAction keeps its signature, and the new state and helpers are private. LoveWallActivity starts this activity through a plain class intent and CampaignFragment reaches its onBackPressedDispatcher, and neither depends on the banner. hideNotification, which despite its name slides the area down, is absorbed into the function that binds and shows a message, so the misleading name goes too.

Tests should pin down the sequences with a controlled main looper. Two different messages sent together should appear in order, and the same text sent twice should appear once. A message shown after an early tap should last its full ten seconds. A banner that outlives its timer while paused should leave ten seconds after resuming and then let the next one in. A tap and an action press should still call onShow and onHide respectively, each on the listener of the message on screen. After destruction, no callback should remain to touch the banner.

@@ -2,8 +2,9 @@
  * Hosts campaign screens in R.id.container. onCreate picks the first fragment from the intent
  * action and its extras, and fragments call back through CampaignListener and SelectionListener to
  * replace, stack or overlay further fragments, or to open web pages, looks or the love wall. A
- * notification area in the binding slides into view through setTextWithAction. A tap, its action
- * button or a ten-second timer slides it away again. Touches go first to a fragment tagged
+ * notification area in the binding shows the messages given to setTextWithAction one at a time, in
+ * order of arrival. A tap, its action button or a ten-second timer slides each one away, and the
+ * next waiting one follows. Touches go first to a fragment tagged
  * "single_campaign_fragment", and back presses pop the fragment back stack before the activity
  * finishes.
  */
@@ -42,6 +43,7 @@
 import it.galvenex.sl.ui.fragments.common.listeners.VisibilityListener
 import it.galvenex.sl.ui.fragments.common.share.ShareLookFragment
 import it.galvenex.sl.query.AdCampaignQuery
+import java.util.ArrayDeque
 
 class CampaignActivity : NavigationActivity(),
     CampaignListener,
@@ -49,12 +51,21 @@
 
     companion object {
         /**
+         * How long a message stays up when nobody dismisses it.
+         */
+        private const val NOTIFICATION_DISPLAY_MILLIS = 10 * 1000L
+
+        /**
+         * Pause between one message sliding away and the next one sliding in.
+         */
+        private const val NOTIFICATION_GAP_MILLIS = 500L
+
+        /**
          * A tap on the banner slides it up and then calls onShow; for setDescription messages,
          * onShow opens LoveWallActivity.
          */
         private fun onNotificationClicked(activity: CampaignActivity, visibilityListener: VisibilityListener, v: View?) {
-            val root = activity.binding.notificationArea.getRoot()
-            root.hideWithSlideUp(activity)
+            dismissNotification(activity)
             visibilityListener.onShow()
         }
 
@@ -65,30 +76,77 @@
         private fun onNotificationActionClicked(activity: CampaignActivity, visibilityListener: VisibilityListener, v: View?) {
             if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 visibilityListener.onHide()
-                val root = activity.binding.notificationArea.getRoot()
-                root.hideWithSlideUp(activity)
-            }
-        }
-
-        /**
-         * Slides the notification area down into view; setTextWithAction calls it to display a new
-         * message.
-         */
-        private fun hideNotification(activity: CampaignActivity) {
+                dismissNotification(activity)
+            }
+        }
+
+        /**
+         * Slides the shown message away, stops its timer and lets the next waiting one follow.
+         */
+        private fun dismissNotification(activity: CampaignActivity) {
+            activity.activeNotification = null
+            activity.notificationHandler.removeCallbacks(activity.autoHideRunnable)
             val root = activity.binding.notificationArea.getRoot()
-            root.showWithSlideDown(activity)
-        }
-
-        /**
-         * Timer callback that hides the banner only if it is still visible and the activity is
-         * resumed. A banner already dismissed is not animated again, and one still showing while
-         * the activity is paused stays until tapped.
+            root.hideWithSlideUp(activity)
+            scheduleNextNotification(activity)
+        }
+
+        private fun scheduleNextNotification(activity: CampaignActivity) {
+            activity.notificationHandler.removeCallbacks(activity.showNextRunnable)
+            activity.notificationHandler.postDelayed(activity.showNextRunnable, NOTIFICATION_GAP_MILLIS)
+        }
+
+        /**
+         * Gives the shown message its full display time, replacing any timer already running.
+         */
+        private fun startAutoHideTimer(activity: CampaignActivity) {
+            activity.notificationHandler.removeCallbacks(activity.autoHideRunnable)
+            activity.notificationHandler.postDelayed(activity.autoHideRunnable, NOTIFICATION_DISPLAY_MILLIS)
+        }
+
+        /**
+         * True if the same text is on screen or waiting; spans and listeners are not compared.
+         */
+        private fun isNotificationQueued(activity: CampaignActivity, message: Spannable): Boolean {
+            val active = activity.activeNotification
+            return (null != active && TextUtils.equals(active.message, message)) ||
+                activity.pendingNotifications.any { TextUtils.equals(it.message, message) }
+        }
+
+        /**
+         * Shows the oldest waiting message, unless one is still up. The click listeners are set
+         * again for each message, so they always belong to the one on screen.
+         */
+        private fun showNextNotification(activity: CampaignActivity) {
+            if (null != activity.activeNotification || activity.pendingNotifications.isEmpty()) {
+                return
+            }
+            val notificationArea = activity.binding.notificationArea
+            if (notificationArea.getRoot().visibility == View.VISIBLE) {
+                // The previous message is still sliding away, so try again after another gap.
+                scheduleNextNotification(activity)
+                return
+            }
+            val notification = activity.pendingNotifications.remove()
+            activity.activeNotification = notification
+            notificationArea.title.text = notification.message
+            notificationArea.getRoot().setOnClickListener {
+                onNotificationClicked(activity, notification.listener, it)
+            }
+            notificationArea.actionButton.setOnClickListener {
+                onNotificationActionClicked(activity, notification.listener, it)
+            }
+            notificationArea.getRoot().showWithSlideDown(activity)
+            startAutoHideTimer(activity)
+        }
+
+        /**
+         * Timer callback that dismisses the shown message only while the activity is resumed;
+         * otherwise onResume starts the timer again.
          */
         private fun autoHideNotification(activity: CampaignActivity) {
-            val campaignNotification = activity.binding.notificationArea.getRoot()
-            if (campaignNotification.visibility == View.VISIBLE && activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                val root = activity.binding.notificationArea.getRoot()
-                root.hideWithSlideUp(activity)
+            if (null != activity.activeNotification && activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                dismissNotification(activity)
             }
         }
     }
@@ -98,6 +156,28 @@
      * before onCreate.
      */
     private lateinit var binding: ActivityCampaignBinding
+
+    /**
+     * Messages waiting for the banner, oldest first. Used on the UI thread only, like
+     * activeNotification.
+     */
+    private val pendingNotifications = ArrayDeque<CampaignNotification>()
+
+    /**
+     * The message on screen, or null once it has been dismissed, even if it is still sliding away.
+     */
+    private var activeNotification: CampaignNotification? = null
+
+    private val notificationHandler = Handler(Looper.getMainLooper())
+
+    private val autoHideRunnable = Runnable { autoHideNotification(this) }
+
+    // While the activity is not resumed the waiting messages are left for onResume.
+    private val showNextRunnable = Runnable {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            showNextNotification(this)
+        }
+    }
 
     /**
      * Replaces the container's content with a collection starting at position and pushes the
@@ -133,28 +213,16 @@
     }
 
     /**
-     * Does nothing while the banner is already visible, so a message arriving during display is
-     * dropped, not queued. The click listeners are set again on each call, so they use the latest
-     * listener.
+     * Shows the message at once if the banner is free; otherwise it waits behind the earlier ones.
+     * A text that is already showing or waiting is dropped together with its listener.
      */
     override fun setTextWithAction(message: Spannable, listener: VisibilityListener) {
-        if (binding.notificationArea.getRoot().visibility != View.VISIBLE) {
-            binding.notificationArea.title.text = message
-            binding.notificationArea.getRoot().setOnClickListener {
-                onNotificationClicked(this, listener, it)
-            }
-            binding.notificationArea.actionButton.setOnClickListener {
-                onNotificationActionClicked(this, listener, it)
-            }
-            // Run on the UI thread because it animates the banner view.
-            runOnUiThread {
-                hideNotification(this)
-            }
-            // Hide the notification after ten seconds if it is still shown
-            Handler(Looper.getMainLooper())
-                .postDelayed({
-                    autoHideNotification(this)
-                }, 10 * 1000)
+        // Run on the UI thread because it changes the queue and animates the banner view.
+        runOnUiThread {
+            if (!isNotificationQueued(this, message)) {
+                pendingNotifications.add(CampaignNotification(message, listener))
+                showNextNotification(this)
+            }
         }
     }
 
@@ -275,6 +343,29 @@
     }
 
     /**
+     * A message still up gets its full display time again; otherwise the next waiting one follows.
+     * Both are posted, because the lifecycle may not report RESUMED before this method returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (null != activeNotification) {
+            startAutoHideTimer(this)
+        } else {
+            scheduleNextNotification(this)
+        }
+    }
+
+    /**
+     * Messages still waiting are discarded with the activity.
+     */
+    override fun onDestroy() {
+        notificationHandler.removeCallbacks(autoHideRunnable)
+        notificationHandler.removeCallbacks(showNextRunnable)
+        pendingNotifications.clear()
+        super.onDestroy()
+    }
+
+    /**
      * commitNow adds the fragment at once on top of any existing ones and leaves it off the back
      * stack.
      */
@@ -321,4 +412,9 @@
         return super.onCreateView(name, context, attrs)
     }
 
+    /**
+     * A banner message together with the listener that its tap and action button report to.
+     */
+    private class CampaignNotification(val message: Spannable, val listener: VisibilityListener)
+
 }
